Used vehicle models only refresh once the stored data is more than a day old, so a screen cannot offer the user a way to fetch newer models sooner. Let a caller request a refresh regardless of age, while existing calls behave as they do today.

getModelsByType computes timeDiff from localPrefs.vehicleUsedModels and launches observeContinuation only when that difference exceeds TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The age check is the only way into the refresh, and type is the only thing a caller can pass. A screen that wants to offer "refresh now" therefore has no way to ask for it while the data is less than a day old.

I add a second parameter, forceRefresh, with a default of false, and join it to the age check with a logical or. An alternative is to let the caller pass the maximum age, but a limit of zero would still go through the strict greater-than comparison. It would skip the refresh if the timestamp equalled the current time, or lay ahead of it after a clock change. A Boolean says what the caller means and leaves the one-day rule in one place. A separate refresh function would also work, but it would put a second launch of the same work beside this one.

Suppose the data was stored one hour ago, so timeDiff is 3,600,000. Today getModelsByType(3) starts no refresh, and the same call still starts none afterwards, whereas getModelsByType(3, forceRefresh = true) does start one. With data stored 25 hours ago, timeDiff is 90,000,000 and a refresh starts with or without the flag, and only once per call, because both conditions guard the same launch.

The refresh stays detached in MainScope, so the caller gets the flow without waiting for it. Nothing here prevents two forced calls in quick succession from launching two refreshes, so the KDoc should reserve the flag for explicit user actions. The header comment names stale data as the only trigger and has to mention the request as well. A test should use a fresh timestamp and pin down that the default call launches nothing while the forced one launches the refresh; it will need a test dispatcher for Main.

@@ -1,8 +1,8 @@
 /*
  * Supplies vehicle models, documents and prices as flows over the remote service, preferences and
  * two local stores, and schedules the vehicle-models worker when constructed. Used models come
- * from the local store, with a detached refresh once the stored data is stale; flows built with
- * flow {} rerun their block on every collection.
+ * from the local store, with a detached refresh once the stored data is stale or when the caller
+ * asks for one; flows built with flow {} rerun their block on every collection.
  */
 package app.remote
 
@@ -52,12 +52,23 @@
         with(VehicleModelsLoader(this@DataRepository)) { loadModels() }
     }
 
-    fun getModelsByType(type: Int): Flow<List<VehicleCheckResponseModel>?> {
+    /**
+     * Observes the stored used models of [type]. The call starts a background refresh when the
+     * stored data is older than a day, or whatever its age when [forceRefresh] is true.
+     *
+     * The refresh is not awaited, and every forced call starts its own, so set [forceRefresh] only
+     * for an explicit user action.
+     */
+    fun getModelsByType(
+        type: Int,
+        forceRefresh: Boolean = false
+    ): Flow<List<VehicleCheckResponseModel>?> {
         // vehicleUsedModels is read as a millisecond timestamp; stored 25 hours ago gives
         // 90,000,000 ms, above the 86,400,000 ms limit, so a refresh starts.
         val timeDiff = DateTime().millis - localPrefs.vehicleUsedModels
-        // Refresh the used models in the background when the stored data is older than a day
-        if (timeDiff > TimeUnit.DAYS.toMillis(1)) {
+        // Refresh the used models in the background on request, or when the stored data is older
+        // than a day
+        if (forceRefresh || timeDiff > TimeUnit.DAYS.toMillis(1)) {
             // MainScope is not tied to the caller, so the refresh keeps running after collectors
             // of the returned flow cancel.
             MainScope().launch { observeContinuation() }
